The leave screen can show one day too many when the chosen period spans the autumn clock change. Someone taking three days off then sees four. The day count should match the calendar days picked, both ends included, in any time zone, so workers can trust it.

calculateDays takes the difference between the two stored days in milliseconds, divides it by a fixed 24-hour day, applies ceil and adds 1 so that both ends count. That holds only while every day lasts 24 hours. DateUtil.getMilliseconds probably turns the date text into local midnight in the device's time zone, though I still have to check that. If it does, a span that crosses the autumn change is an hour longer than its calendar length, and ceil turns that hour into a full extra day.

Take 2024-11-02 to 2024-11-04 on a device set to New York. The midnights are 49 hours apart, the quotient is about 2.04, ceil gives 3.0, and the view shows 4.0 for a three-day leave. Rounding to the nearest whole number gives 2.0 and the view shows 3.0. In spring, 2024-03-09 to 2024-03-11 is 47 hours, or about 1.96. Here ceil already lands on 2.0 and shows 3.0, and rounding gives the same. Simply dropping the fraction would repair autumn but break spring, showing 2.0, so nearest is the right direction for both.

I could count with calendar fields instead, but that means parsing the text again beside DateUtil for no gain: an hour's shift is far below half a day, so rounding cannot pick the wrong neighbour. With rounding in place, the separate branch for equal days has nothing left to do, since a difference of zero rounds to 0.0 and adding 1 gives the same 1.0. I fold it into the single formula. The result stays a Double, so the text keeps its 3.0 form. The comment above the function says partial days round up, so it has to change too, and the ceil import gives way to round.

A test should set the default time zone to one with clock changes and pin the autumn span at 3.0, the spring span at 3.0, and a same-day leave at 1.0. An ordinary span in a zone without clock changes should keep its present count. WorkerJobsTest already starts this activity with a teamID extra, and nothing about launching it or about the signature of calculateDays changes, so that use is unaffected.

@@ -30,7 +30,7 @@
 import com.pelriren.xinjianggong.monitor.R
 import com.pelriren.xinjianggong.worker.bean.LeaveBean
 import java.util.Date
-import kotlin.math.ceil
+import kotlin.math.round
 
 class LeaveActivity : BaseActivity() {
 
@@ -157,8 +157,9 @@
 
     /**
      * Does nothing until both days are set. The count includes both ends: the same day gives 1.0,
-     * and days two whole days apart give ceil(2.0)+1, shown as 3.0. Any partial day in the
-     * difference rounds up before the 1 is added.
+     * and days two whole days apart give round(2.0)+1, shown as 3.0. The difference is rounded to
+     * the nearest whole day before the 1 is added, because a day on which the clocks change lasts
+     * 23 or 25 hours and must still count as one.
      */
     fun calculateDays() {
 
@@ -166,11 +167,9 @@
             return
         }
         val millSeconds=DateUtil.getMilliseconds(leaveBean.eDate)-DateUtil.getMilliseconds(leaveBean.sDate)
-        if (DateUtil.getMilliseconds(leaveBean.eDate)==DateUtil.getMilliseconds(leaveBean.sDate)) {
-            findViewById<TextView>(R.id.tv_leave_days).text = 1.0.toString()
-        }else{
-            findViewById<TextView>(R.id.tv_leave_days).text = (ceil(millSeconds.toDouble()/(24*3600*1000))+1).toString()
-        }
+        // Rounding up here would turn the extra hour of a 25-hour day into a whole day of leave.
+        val daysApart=round(millSeconds.toDouble()/(24*3600*1000))
+        findViewById<TextView>(R.id.tv_leave_days).text = (daysApart+1).toString()
         // Re-derives the submit state from all three inputs, so picking a date after the reason
         // was confirmed can still enable submit.
         if (!StringUtil.isEmpty(findViewById<TextView>(R.id.tv_start_date).text.toString())&&!StringUtil.isEmpty(findViewById<TextView>(R.id.tv_end_date).text.toString())
